The more-games screen takes out games the user already has installed, but only once, when the feed first arrives. A player who taps a game, installs it from the store and comes back still sees that game offered. And when every game in the feed is already installed, or the feed is an empty list, the loading text is cleared and nothing replaces it, so the screen is simply blank.

The list should stay accurate when the user returns to the screen. When nothing is left to offer, the screen should say so instead of looking broken.

Today the installed-app filter lives inside populateListView. The feed callback calls that method once, after mListGames has been set from the response body. It clears mLoading, walks mListGames with an iterator, removes every entry whose url_scheme isPackageExisted reports as installed, and then attaches a fresh CustomAdapter that is kept only in a local variable. Nothing runs that filter again.

The main use of this screen is tapping a row, which leaves for the store through ACTION_VIEW. Installing the game there and pressing back brings the user to the same activity instance. Its list is unchanged, so the game they just installed is still on offer. That defeats the point of the "Take out apps user already have downloaded" step.

The second fault is in the same method. mLoading.setText("") runs unconditionally, before anything is known about what survives the filter. If the filter empties the list, or the server sent [], the adapter reports a count of zero and the loading label is blank, leaving no rows and no text. That is a successful response, so the "No Network Detected" text from the callback would be wrong there. The case needs its own message.

I want the filter and the empty check to be reusable, so I split them out of populateListView. removeInstalledGames keeps the iterator walk, and its comment about avoiding ConcurrentModificationException moves with it. A small showNoGamesLeftIfEmpty puts a new message, held in a constant next to the timeouts, into mLoading when mListGames is empty. populateListView becomes: clear the label, filter, build the adapter, then check for emptiness. The adapter moves from a local to a field, mAdapter, so it can be told about later changes. An onResume override re-runs the filter, calls notifyDataSetChanged and repeats the empty check, but only when mAdapter is non-null. onResume also runs right after onCreate, before the feed has arrived. At that point mListGames is null and there is nothing to filter, so the check is needed.

I considered a different fix that also suggests itself: refetching the whole feed in onResume. It would hit the network on every return from the store and flash the loading text again. The data hasn't changed, only what is installed has, so re-filtering the list already in memory is enough. I also considered keeping the adapter out of it and calling setAdapter with a new CustomAdapter each time. That resets the scroll position for no reason. CustomAdapter already reads mListGames directly, so notifyDataSetChanged on the existing one is the right signal.

Edge cases. The list only ever shrinks, so once the empty message is shown it never needs to be cleared again. When the list is not empty, mLoading is still the "" set by populateListView. The click listener captures position at bind time. notifyDataSetChanged makes the ListView rebind its visible rows, so after an entry is removed every row gets a listener with its new position, and a tap cannot open the wrong game. The comment on mListGames says populateListView removes entries in place. That stops being exact, so it will name removeInstalledGames instead. The comment on CustomAdapter, that it is created only after the feed has arrived and been filtered, stays true.

For example, take a feed with two entries, A installed and B not. Today and afterwards, the first display shows only B. The user taps B, installs it and comes back. Today B is still listed. With the change, onResume removes B, the list empties, and mLoading shows the no-games message. With a feed whose entries are all installed, today the screen shows neither rows nor text. Afterwards, the message appears as soon as the response is handled.

A test should pin down three things. First, an all-installed feed ends with the new text in mLoading and a zero adapter count. Second, onResume before the response arrives does nothing and does not throw. Third, after a package becomes installed, a pause and resume removes exactly that entry and leaves the others in their order.

@@ -55,6 +55,10 @@
     private static final int TIMEOUT_CONNECT_MINUTES = 1;
     private static final int TIMEOUT_READ_MINUTES = 3;
     /**
+     * Shown in place of the list when the feed holds no game the user does not already have.
+     */
+    private static final String NO_GAMES_LEFT_TEXT = "No New Games\nCheck Back Later";
+    /**
      * One builder per screen, so each visit adds its logging interceptor once.
      */
     private OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -258,10 +262,14 @@
     private ListView mListView;
     private TextView mLoading;
     /**
-     * Body of the feed response, null until it arrives; populateListView removes installed entries
-     * from it in place.
+     * Body of the feed response, null until it arrives; removeInstalledGames takes installed
+     * entries out of it in place.
      */
     private List<Games> mListGames;
+    /**
+     * Null until the feed has arrived; kept so onResume can refresh the rows.
+     */
+    private CustomAdapter mAdapter;
     private Typeface listTitleFont;
     private Typeface listDescFont;
     /**
@@ -348,6 +356,20 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A game installed from the store while this screen was in the background is taken out
+        // when the user comes back; before the feed arrives there is nothing to filter.
+        if (mAdapter != null)
+        {
+            removeInstalledGames();
+            mAdapter.notifyDataSetChanged();
+            showNoGamesLeftIfEmpty();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A feed call still running when the screen goes is cancelled.
@@ -359,10 +381,22 @@
     {
         mLoading.setText("");
 
+        removeInstalledGames();
+        mAdapter = new CustomAdapter();
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        showNoGamesLeftIfEmpty();
+    }
+
+    /**
+     * Takes out apps the user already has installed; run when the feed arrives and again each time
+     * the screen comes back, since a game may have been installed from the store in between.
+     */
+    private void removeInstalledGames()
+    {
         // An iterator allows entries to be removed during the walk without a
         // ConcurrentModificationException.
         Iterator<Games> iterator = mListGames.iterator();
-        // Take out apps user already have downloaded
         while (iterator.hasNext())
         {
             Games game = iterator.next();
@@ -371,9 +405,18 @@
                 iterator.remove();
             }
         }
-        CustomAdapter adapter = new CustomAdapter();
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With every entry installed, or an empty feed, the loading text says so instead of leaving a
+     * blank screen.
+     */
+    private void showNoGamesLeftIfEmpty()
+    {
+        if (mListGames.isEmpty())
+        {
+            mLoading.setText(NO_GAMES_LEFT_TEXT);
+        }
     }
 
     /**
